The constructor of GroupItemView is harder to read and adjust than its simple layout deserves. View sizes are written as bare -1 and -2, so a reader has to remember which means fill and which means wrap. The same horizontal and vertical item margins are looked up again at every use, and the title and count lines each spell out identical sizing. Make the layout code say what it means and state each shared margin and the text line sizing once, so that a later spacing change cannot miss a spot. The row must look and behave exactly as it does today.

The constructor builds a small tree: a full-size horizontal root, a weighted column holding the title and count lines, and an arrow at the end. The structure is fine. What makes it awkward is how the sizes are expressed. Every LayoutParams is given raw integers, and the pairs -1, -1 and -1, -2 and -2, -2 and -2, -1 all appear within one constructor. They differ by a single digit and mean quite different things. One comment already has to explain that -1 is MATCH_PARENT, which is a sign that the code should say so itself.

The second awkwardness is repetition. The margins of the content column look up item_margin_horizontal twice and item_margin_vertical twice, wrapped over six lines, and the arrow looks up item_margin_horizontal once more for its right margin. That is five lookups for two values. They are meant to agree, because the gap around the column and the gap after the arrow are the same horizontal item margin, but nothing in the code ties them together. Someone switching the row to another dimension has to find three separate spots for the horizontal one.

The third is the pair lay0 and lay1. Both are built as -2, -2, each is used once, and each is declared a few lines before its addView call with unrelated text styling in between. The reader has to carry the variable past the colour and size calls to learn that nothing happens to it. Both views go into contentLayout in the same way, so this is one rule written twice: a text line in the column wraps its own content.

I read the two margins once near the top of the constructor into marginHorizontal and marginVertical, and use those for the column and the arrow. Locals are enough, since the views are laid out once here and the margins have no use after construction. Fields would suggest that the row keeps or changes them later. A helper that only shortens the lookup call would cut some width but would still leave the same dimension named in several places, which is the actual problem.

For the sizes I use the platform constants through LinearLayout.LayoutParams and FrameLayout.LayoutParams, matching the class being constructed. Introducing private constants of my own would only add a second vocabulary for something Android already names. The explanation of -1 in the comment above setLayoutParams then has nothing left to explain, so that comment should speak of full width instead.

For the text lines I add a small private method, addTextLine, which adds a view to contentLayout with wrapping width and height. It takes a View, because the title is a ThemeTextView and the count is a QBImageTextView, and it needs nothing specific to either. It builds fresh LayoutParams on each call. Sharing one instance between the two views would be shorter still, but a view holds on to the params it is given, so a later tweak to one line would silently move the other.

I deliberately stop the helper there. It is tempting to pull text size or setClickable(false) into it as well, but the two widgets are different types with their own setters, and moving those calls would change the order in which each widget is configured. That order is probably harmless, yet it would have to be checked inside the widgets, and the gain is a line or two. Colour, size and ellipsis calls therefore keep their present sequence, and the title is still added before the count.

To check equivalence, take a row height of 120, a horizontal margin that resolves to 24 pixels and a vertical one of 16. Today the row gets width -1 and height 120, the column gets margins 24, 16, 24, 16 with weight 1, and the arrow gets 0, 0, 24, 0. With the new code the row width is MATCH_PARENT, which is -1, and the column and arrow receive the same numbers from the two locals. Both text lines get WRAP_CONTENT twice, which is the same -2, -2 as now.

Nothing changes for callers. The list adapter constructs the row with a context, the recycler view and an item height, then calls setTitle with the group name and setCount with the number of videos. The constructor signature and both setters stay as they are, and the new method is private. The only new dependency is an import of android.view.View for its parameter.

A test worth having would construct a row with a known height and pin the layout params of the row and its children: width and height of each, the column's weight of 1, its four margins, and the arrow's single right margin. It should also check that the title comes before the count in the column and that the two do not share one LayoutParams object. Those are the facts this cleanup could disturb by a slip, such as swapping the horizontal and vertical margin.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,15 +37,20 @@
         super(context);
 
         itemHeight = height;
-        // Width -1 (MATCH_PARENT) and a fixed height from the caller, so every group row has the
-        // same height.
-        this.setLayoutParams(new LinearLayout.LayoutParams(-1, itemHeight));
+        // Full width and a fixed height from the caller, so every group row has the same height.
+        this.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+
+        // Shared by the content column and the arrow, so their spacing stays in step.
+        int marginHorizontal = ResourceHelper.getDimensionPixelSize(R.dimen.item_margin_horizontal);
+        int marginVertical = ResourceHelper.getDimensionPixelSize(R.dimen.item_margin_vertical);
 
         {
             root = new SkinLinearLayout(context);
             root.setOrientation(LinearLayout.HORIZONTAL);
-            FrameLayout.LayoutParams lay = new FrameLayout.LayoutParams(-1, -1);
-            addView(root, lay);
+            addView(root, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
 
             {
                 contentLayout = new SkinLinearLayout(context);
@@ -52,14 +58,10 @@
                 // Fills the width and wraps the height, with weight 1, so the column takes
                 // whatever space the arrow leaves.
                 LinearLayout.LayoutParams borderLayoutParams = new LinearLayout.LayoutParams(
-                        -1, -2, 1);
-
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 borderLayoutParams.setMargins(
-                        ResourceHelper.getDimensionPixelSize(R.dimen.item_margin_horizontal),
-                        ResourceHelper.getDimensionPixelSize(R.dimen.item_margin_vertical),
-                        ResourceHelper
-                                .getDimensionPixelSize(R.dimen.item_margin_horizontal),
-                        ResourceHelper.getDimensionPixelSize(R.dimen.item_margin_vertical));
+                        marginHorizontal, marginVertical, marginHorizontal, marginVertical);
 
                 root.addView(contentLayout, borderLayoutParams);
 
@@ -69,22 +71,17 @@
                 // fixed-height row.
                 titleView.setSingleLine();
                 titleView.setEllipsize(TextUtils.TruncateAt.END);
-                LinearLayout.LayoutParams lay0 = new LinearLayout.LayoutParams(
-                        -2, -2);
                 titleView.setTextColorName("theme_common_color_a1");
                 titleView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.item_text_size));
-                contentLayout.addView(titleView, lay0);
-
+                addTextLine(titleView);
 
                 countView = new QBImageTextView(context);
                 countView.setTextSize(ResourceHelper.getDimensionPixelSize(R.dimen.item_subtext_size));
-                LinearLayout.LayoutParams lay1 = new LinearLayout.LayoutParams(
-                        -2, -2);
                 countView.setTextId("theme_common_color_a3");
                 countView.setClickable(false);
                 // The count text also ends in an ellipsis when it is too long.
                 countView.textView.setEllipsize(TextUtils.TruncateAt.END);
-                contentLayout.addView(countView, lay1);
+                addTextLine(countView);
             }
 
              {
@@ -95,11 +92,20 @@
                  // Wraps its width and fills the row height, with a right margin equal to the
                  // horizontal item margin.
                  LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                         -2, -1);
-                 lParams.setMargins(0, 0, ResourceHelper.getDimensionPixelSize(R.dimen.item_margin_horizontal), 0);
+                         LinearLayout.LayoutParams.WRAP_CONTENT,
+                         LinearLayout.LayoutParams.MATCH_PARENT);
+                 lParams.setMargins(0, 0, marginHorizontal, 0);
                  root.addView(arrowView, lParams);
              }
         }
+    }
+
+    // Adds the view as the next line of the content column, wrapping its own content. Each line
+    // gets its own LayoutParams, so adjusting one never affects another.
+    private void addTextLine(View line) {
+        contentLayout.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void setCount(int c) {
